When the reply dialog receives a null or empty reply list, it only stops loading. The list and the title count from the previous comment stay on screen, and on a first opening the reader gets no explanation at all. Callers should be able to supply a message through an optional `emptyText` on the dialog. With it set, a result without replies shows that message in place of the list and a title count of zero. Opening the dialog again must not show an old message during loading. Callers that supply no text keep today's behaviour.

The gap is in `setData`. It hides the loading view unconditionally, then reads `data.data?.list` and touches the adapter and the title only when that list is not null or empty. There is no other branch, so a result without replies produces no visible answer beyond the loading view going away. The comment above that line even states that the previous list and title stay as they were.

That matters because the dialog is reused. The post detail activity holds its `ReplyDetailDialog` in a lazy property, so one instance serves every comment the reader opens on that screen. Whatever the last non-empty result left in `recyclerView` and `titleText` is still there the next time `showDialog` runs, since `showDialog` only shows the loading view and then the window.

Take a first comment with three replies, followed by a second comment whose result holds an empty list. Under the present lines the first call passes 3 to `str_reply_counts_title` and fills the adapter. The second call hides the loading view and does nothing more, so the reader sees a count of three and three replies that belong to the first comment. If the empty result comes first instead, no replies have been put in the adapter yet and nothing says why.

I want the caller to own the wording. I know of no existing string for this case, and the dialog should not hardcode English text in an app that takes its title from resources. A nullable `emptyText` property that starts as null fits: the activity can assign a localised string once, and a dialog without one behaves as it does today. A property also leaves the constructor and the signature of `setData` alone, so the existing construction and the existing `setData(data) { ... }` call compile unchanged.

I considered simply clearing the adapter on an empty result. That would remove the stale replies, but it would leave a blank area without explanation, and it would change the result for every caller. It also rests on how `CommentListAdapter` treats an empty list, which I would have to check first. Hiding `recyclerView` gives the same visual outcome without depending on that.

For the message itself I create a `TextView` in code and attach it with `addContentView`, which `Dialog` offers for placing a view on top of the content already set. This keeps the work out of the layout file. Centre gravity puts the text in the middle of the window. I take the colour from `titleText`, so the message should be as readable as the title on the same background, and I reuse `marginRight`, which is 14 dp in pixels, as side padding so that a long sentence does not touch the edges.

The view is only created when a message is first needed. A lazy property would be shorter, but `showDialog` has to hide the message, and reading a lazy property there would build the view in every dialog, including those that never set a text. A nullable field with a safe call avoids that.

Visibility needs care in both directions. Showing the message sets `recyclerView` to `INVISIBLE`, not `GONE`, because neighbouring views are probably positioned against the list and should not move. When a later result does contain replies, the list must become visible again and the message must go away before the title is set, otherwise the reader would see a correct count above a hidden list.

Reopening is the other transition. The message view is attached after the main content, so it draws above the loading view, and an old message would stay on top of the next loading state. `showDialog` therefore hides it. I deliberately do not bring the list back there: after an empty result it still holds an older comment's replies, and it should stay hidden until new replies arrive.

With `emptyText` set to "No replies yet", the same two calls now behave differently. The first still passes 3 and shows three replies. The second hides the list, shows "No replies yet" and passes 0 to `str_reply_counts_title`. With `emptyText` left null, or set to an empty string, the second call matches neither branch, and the title and list stay as they are today. The resource already receives an integer, so 0 should format correctly, but its wording for zero is worth checking in each language.

A null `data` object and an empty list both take the message branch, because the present condition already treats them alike. A null may well mean a failed request and not a comment without replies, so a caller that cares can assign a different text before it calls `setData`. The property is read at the moment of that call, so a new text applies from the next result and does not rewrite a message already on screen. I state this in its documentation.

Tests should pin down the transitions more than the single states: replies then empty, empty then replies, and empty then `showDialog`, checking the visibility of the list and the message as well as the title each time. One case should leave `emptyText` null and confirm that an empty result leaves title and list alone. Another should run two empty results in a row with different texts and check that the same view is reused with the newer text.

@@ -3,7 +3,8 @@
  * constructor sizes the window, hides the reply bar's thumb text, and shows either the logged-in
  * user's stored avatar or the default head. Callers open it with showDialog, which shows the
  * loading view. When replies arrive, setData hides the loading view, fills the adapter and sets
- * the title count.
+ * the title count. When a result holds no replies and the caller has set emptyText, that text takes
+ * the place of the list and the title count is zero.
  */
 package com.mi.global.pocobbs.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,16 @@
     private val marginRight:Int by lazy {
         ScreenUtil.dip2px(context, 14F)
     }
+
+    /**
+     * The message shown in place of the list when a result holds no replies. It is read on each
+     * setData call, so a new text applies from the next result on. While it is null or empty, such
+     * a result leaves the list and the title untouched.
+     */
+    var emptyText: CharSequence? = null
+
+    // Stays null until a message is needed for the first time.
+    private var emptyView: TextView? = null
 
     private val adapter: CommentListAdapter by lazy {
         CommentListAdapter(context)
@@ -85,6 +98,41 @@
 
 
     /**
+     * The message view is centered in the window, on top of the content set in the constructor. It
+     * takes its color from the title.
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(binding.titleText.textColors)
+        view.setPadding(marginRight, 0, marginRight, 0)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun showEmptyMessage(message: CharSequence) {
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        binding.recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showReplyList() {
+        emptyView?.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the replies, or emptyText if there are none and a text is set.
+     *
      * The input click listener is attached again on each call, so only the latest listener runs.
      */
     fun setData(data:ReplyDetailModel,listener:()->Unit){
@@ -93,12 +141,19 @@
             listener.invoke()
         }
 
-        // The loading view is hidden whatever the data holds, so a null or empty list leaves the
-        // previous list and title as they were.
+        // The loading view is hidden whatever the data holds. Without an emptyText, a null or empty
+        // list leaves the previous list and title as they were.
         binding.loadingView.root.visibility = View.GONE
 
         val list = data.data?.list
-        if (!list.isNullOrEmpty()) {
+        val message = emptyText
+        if (list.isNullOrEmpty()) {
+            if (!message.isNullOrEmpty()) {
+                showEmptyMessage(message)
+                binding.titleText.text = context.getString(R.string.str_reply_counts_title, 0)
+            }
+        } else {
+            showReplyList()
             adapter.setData(list)
 
             // The title is formatted with the list size; for example, three replies pass 3 to
@@ -109,9 +164,12 @@
 
 
     /**
-     * The loading view is shown each time the dialog opens, until setData hides it.
+     * The loading view is shown each time the dialog opens, until setData hides it. A message left
+     * from the previous opening is hidden, but the list it replaced stays hidden until new replies
+     * arrive, because it still holds the replies to an older comment.
      */
     fun showDialog() {
+        emptyView?.visibility = View.GONE
         binding.loadingView.root.visibility = View.VISIBLE
         show()
     }
